Text typed in the sticker input does not always reach the sticker the way the field shows it. When the text already contains line breaks, the wrapping ignores them and can cut a word in half. A word that ends exactly at the field's edge is pushed down to the next line, and text is lost when nothing fits the measured width. Entering edit mode a second time also makes every change arrive twice. The sticker should keep the user's line breaks, wrap only lines that are too long, never lose characters, and receive each change once.

The watcher on the input field takes the trimmed text, measures it against the field's inner width, cuts it into pieces and sends the pieces to optionChangeListener joined with "\r\n". Its comment promises that the sticker breaks lines the same way the field does. The loop does not keep that promise in several cases, and the first of them comes from treating the whole input as one long run of characters.

The first case is a line break that is already in the text. The loop passes the full string to breakText and, when the text does not fit, backs up only to a ' ' character. A '\n' is therefore just another character in the line, neither a place to stop nor a place to back up to. Such text is probably common, because the watcher itself produces "\r\n" joins and a stored sticker's text is likely to be loaded back into the field later.

Take a field that fits 8 characters of equal width, ignore any special width for the break, and use the input "hello\nworld foo". Today breakText accepts 8 characters, "hello\nwo". There is no space in them, so the cut stays there, and the next pass takes "rld foo". The listener receives "hello\nwo\r\nrld foo", with "world" split in two. With the new code the input is first split at its own breaks. "hello" fits, "world foo" is wrapped at its space, and the listener receives "hello\r\nworld\r\nfoo".

The second case is a word that ends exactly at the edge. With the same 8-character field and "hi hello world", breakText accepts "hi hello". More text follows, so the loop searches backwards for a space without noticing that the very next character is one. It settles on the space after "hi" and sends "hi", "hello" and "world" as three lines, although "hi hello" fits. The new code looks at the character after the fitted part first. If that character is a space, the word is complete and the line ends there, so the result is "hi hello" and "world".

The third case loses text. The loop stops as soon as breakText returns 0. That is the right signal at the end of the input, but it is also what happens when the next character alone is wider than the field, and everything after that point is then dropped. If the field has no width yet, for example because it has not been laid out, the first pass returns 0 and the listener receives an empty string. That would wipe the sticker's text even though the field still holds it.

I considered patching the existing loop with extra conditions for '\n', for the space after the cut and for a zero count. It already mutates count and index in several places, and three more special cases would make its termination rule harder to trust. Splitting the work into wrapInput, wrapLine and findLineEnd gives each rule one home: which breaks the user made, how one long line is divided, and where a single line ends. The loop in wrapLine then ends only when the start position reaches the end of the line, not when a measurement returns 0.

I also thought about reading the breaks from the field's own Layout, which would match the display by definition. That layout may be missing or out of date when a change callback runs, and it may use line-breaking rules that the sticker has never followed. Staying with breakText and spaces keeps the existing style of wrapping and corrects only the cases where it goes wrong.

The zero results need two different answers. When the width is zero or less there is nothing sensible to measure against, so wrapInput passes each line through unwrapped, and the next change after layout wraps it normally. When the width is positive but one character does not fit, findLineEnd takes that character anyway, which guarantees progress. It advances by Character.charCount of the code point, because moving by one Char would cut a surrogate pair such as an emoji in half.

Blank lines need care as well. Today the loop drops pieces that are blank, yet a short text such as "a\n\nb" fits in one pass and is sent whole, so its empty line survives. If I dropped empty lines after splitting, that spacing would disappear. wrapInput therefore keeps an empty line as an empty entry. wrapLine cannot create an empty entry of its own, because each line is trimmed first and whitespace after a cut is skipped, so every piece starts with a visible character.

Two small differences follow for the listener. A break typed by the user now arrives as "\r\n" where it could arrive as a bare "\n" before. The listener already receives "\r\n" between wrapped lines, so it very likely handles it, and it no longer gets a mixture of the two. Spaces at the start and end of each of the user's lines are now trimmed, just as they already were at the ends of each wrapped piece. Empty input still sends an empty string, and trimming the whole input is unchanged, so a trailing Enter still has no effect until something follows it.

The duplicate delivery has a separate cause but spoils the same path. setEditMode(true) calls addTextChangedListener without checking whether inputWatcher is already attached, and a TextView keeps one entry per call. Entering edit mode twice in a row therefore attaches the watcher twice. removeTextChangedListener takes away a single entry, so leaving edit mode once leaves one copy active, and runWithoutWatcher would still forward text set from code through the second copy.

A boolean flag that records whether the watcher is attached would work, but it would have to be kept in step with every place that attaches or detaches. attachInputWatcher simply detaches first and then attaches, which is harmless when the watcher is absent. Both setEditMode and runWithoutWatcher go through it, so there is never more than one entry, even if the block given to runWithoutWatcher enters edit mode itself. The single removal on leaving edit mode is then enough.

Nothing changes for callers in terms of signatures. A host that calls hideTextInput, or code that loads a sticker through setSticker, keeps calling the same functions, and the listener call still carries the same sticker id. The cost is also similar: one breakText call for each line produced, plus a scan for breaks, on text short enough to sit on a sticker. Only the import of Paint is new, so that the helpers can take the field's paint as a parameter.

Tests should drive this through the field with a recording listener and a paint of known character widths. They should pin down the two 8-character examples above, a blank line between two words, a single word longer than the field, a character wider than the field, and a field of zero width that still delivers its whole text. For the watcher, a test should call setEditMode(true) twice, change the text once and expect one call, then call setEditMode(false), change the text again and expect none.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -404,8 +405,8 @@
     private var stickerInfo: TextStickerModel? = null
 
     /**
-     * Rewraps the trimmed input into lines that fit the field's inner width and sends them joined
-     * with CRLF, so the sticker breaks lines the same way the field does.
+     * Sends the trimmed input, wrapped by wrapInput to the field's inner width and joined with
+     * CRLF, so the sticker breaks lines the same way the field does.
      */
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -418,39 +419,8 @@
                 val editText = binding.edtInputText
                 val width =
                     (editText.width - editText.paddingLeft - editText.paddingRight).toFloat()
-                val input = editText.text.toString().trim()
-                val length = input.length
-                val out = ArrayList<String>()
-                // Split the input into lines that fit the field's width, breaking at spaces where possible.
-                var count = -1
-                var index = 0
-                // The loop ends when breakText fits zero characters, which happens once index
-                // reaches the end. Example at 8 characters per line: "hello world foo" fits "hello
-                // wo", backs up to the space after "hello", then "world" the same way, then "foo",
-                // giving "hello\r\nworld\r\nfoo".
-                while (count != 0) {
-                    val paint = editText.paint
-                    val start = index
-                    count = paint.breakText(input, index, length, true, width, null)
-                    if (start + count < length) {
-                        var i = count
-                        while (i > 0 && input[start + i - 1] != ' ') {
-                            i--
-                        }
-                        // A segment with no space in it is cut at the measured width.
-                        if (i > 0) {
-                            count = i
-                        }
-                    }
-                    index = start + count
-                    val part = input.substring(start, index)
-                    val triml = part.trim()
-                    // Blank pieces, such as the empty last pass, are dropped.
-                    if (!triml.isBlank()) {
-                        out.add(triml)
-                    }
-                }
-                l.onFontNameChanged(viewId, out.joinToString("\r\n"))
+                val lines = wrapInput(editText.text.toString().trim(), editText.paint, width)
+                l.onFontNameChanged(viewId, lines.joinToString("\r\n"))
             }
             // Runs even with no listener, so the highlight panel always follows the latest text.
             textHighlightView.setup(stickerInfo)
@@ -465,8 +435,69 @@
         binding.edtInputText.removeTextChangedListener(inputWatcher)
         fn()
         if (binding.frameInput.isVisible) {
-            binding.edtInputText.addTextChangedListener(inputWatcher)
-        }
+            attachInputWatcher()
+        }
+    }
+
+    /**
+     * Attaches inputWatcher exactly once. The field keeps one entry per add call, so any earlier
+     * entry is taken off first.
+     */
+    private fun attachInputWatcher() {
+        binding.edtInputText.removeTextChangedListener(inputWatcher)
+        binding.edtInputText.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Splits the input into the lines the sticker should show. Line breaks already in the input
+     * are kept, blank lines included, and only a line wider than width is wrapped further.
+     */
+    private fun wrapInput(input: String, paint: Paint, width: Float): List<String> {
+        val out = ArrayList<String>()
+        input.lineSequence().forEach { rawLine ->
+            val line = rawLine.trim()
+            // Without a width, as before the first layout, the line is passed on unwrapped.
+            if (line.isEmpty() || width <= 0f) {
+                out.add(line)
+            } else {
+                wrapLine(line, paint, width, out)
+            }
+        }
+        return out
+    }
+
+    // Example at 8 characters per line: "hi hello world" gives "hi hello" and "world".
+    private fun wrapLine(line: String, paint: Paint, width: Float, out: MutableList<String>) {
+        var start = 0
+        while (start < line.length) {
+            val end = findLineEnd(line, start, paint, width)
+            out.add(line.substring(start, end).trimEnd())
+            start = end
+            // The whitespace at a break belongs to neither line.
+            while (start < line.length && line[start].isWhitespace()) {
+                start++
+            }
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece of line that begins at start; it is always greater
+     * than start.
+     */
+    private fun findLineEnd(line: String, start: Int, paint: Paint, width: Float): Int {
+        val count = paint.breakText(line, start, line.length, true, width, null)
+        if (count == 0) {
+            // A character wider than the field gets a line of its own instead of being lost.
+            return start + Character.charCount(line.codePointAt(start))
+        }
+        val end = start + count
+        // The last word is complete when the line ends or a space follows it.
+        if (end == line.length || line[end] == ' ') {
+            return end
+        }
+        // A piece with no space in it is cut at the measured width.
+        val space = line.lastIndexOf(' ', end - 1)
+        return if (space > start) space else end
     }
 
     /**
@@ -590,7 +621,8 @@
 
     /**
      * Edit mode hides the tabs, the panel and the done button, and shows the input and the
-     * keyboard placeholder. Only in edit mode does typing reach optionChangeListener.
+     * keyboard placeholder. Only in edit mode does typing reach optionChangeListener, and each
+     * change reaches it once, even when edit mode is entered twice.
      */
     fun setEditMode(isEdit: Boolean) {
         binding.apply {
@@ -601,7 +633,7 @@
             keyboardPopup.isVisible = isEdit
             ivDone.isVisible = !isEdit
             if (isEdit) {
-                edtInputText.addTextChangedListener(inputWatcher)
+                attachInputWatcher()
             } else {
                 edtInputText.removeTextChangedListener(inputWatcher)
             }
